On a matching question with a video, collapsing the video should last. Today, coming back to the page starts playback again even though the player is still collapsed, and expanding the player shows it without playing anything. A collapsed video should stay silent on return, and expanding it should start playback. Pages whose video is expanded should keep starting it automatically.

Besides onPageEnd, which releases all videos, the page has two places that deal with playback, and they do not know about each other. onPageStart looks only at whether ExamQuestionVideo is non-empty; if it is, it builds the proxy URL, sets up mJzPlayer and calls startVideo. The rl_switch branch releases all videos and hides the player when collapsing, and when expanding it only changes the label, the arrow and the visibility. So the user's choice to collapse is ignored at the next page start, and expanding gives back a player that nobody has told to play.

Take a question with a non-empty ExamQuestionVideo. The user taps the switch while it reads "收起视频": the label becomes "展开视频", videos are released and the player becomes GONE. If the user leaves and returns to the same view, onPageStart currently calls startVideo on that GONE player, which probably means sound with no picture, or at least pointless loading. With the extra visibility condition, the same return does nothing. Tapping the switch again currently ends at setVisibility(View.VISIBLE); afterwards it also sets up the URL and starts the video.

For the state I rely on the player's own visibility. A separate boolean would have to be kept in step with the label and the view, and could disagree with them if the view were ever rebuilt while the fragment object survived. Comparing the label text, as the switch does, would also work, but it would tie page start to a display string. The URL preparation and the start call are needed from both places, so I move them into one private method, playVideo, and leave the empty-URL check in onPageStart. The switch row is only useful when there is a video, so the click path does not need its own check.

Order matters in the expanding branch: the player has to be made visible before startVideo, so that it is not started while still GONE. Collapsing keeps its current order, releasing first and hiding second. An empty ExamQuestionVideo still starts nothing at page start, and an expanded player still plays automatically there, with the same setUp arguments. The one assumption to check is that the layout declares the player visible by default, because the first page start now depends on it. The comment above the switch, which says that expanding does not restart playback, becomes false and has to be reworded.

A test should pin four cases: page start with a video and a visible player starts it; page start with a collapsed player does not; expanding starts it exactly once; and page start with an empty video string leaves the player alone. ExamViewingActivity creates this fragment with the no-argument constructor, and the view binding forwards clicks to onViewClicked; both keep working, since the only new member is private.

@@ -319,13 +319,23 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
-        if (!TextUtils.isEmpty(bigQuestion.ExamQuestionVideo)) {
-            // Playback goes through the application's proxy cache URL. Chinese characters in that
-            // URL are encoded before it is passed to the player, and playback starts at once.
-            String proxyUrl = MyApplication.getProxyCacheServer(activity).getProxyUrl(bigQuestion.ExamQuestionVideo);
-            mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(proxyUrl), "", 0);
-            mJzPlayer.startVideo();
-        }
+        // A player the user has collapsed stays silent when the page is shown again; expanding it
+        // starts playback instead.
+        if (!TextUtils.isEmpty(bigQuestion.ExamQuestionVideo) && mJzPlayer.getVisibility() == View.VISIBLE) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Sets up the question's video and starts it. Callers make sure that the question has a video
+     * and that the player is visible.
+     */
+    private void playVideo() {
+        // Playback goes through the application's proxy cache URL. Chinese characters in that
+        // URL are encoded before it is passed to the player, and playback starts at once.
+        String proxyUrl = MyApplication.getProxyCacheServer(activity).getProxyUrl(bigQuestion.ExamQuestionVideo);
+        mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(proxyUrl), "", 0);
+        mJzPlayer.startVideo();
     }
 
 
@@ -393,8 +403,8 @@
                 break;
             case R.id.rl_switch:
                 // The current label decides the direction of the toggle. Collapsing releases any
-                // playing video before hiding the player, while expanding only shows the player
-                // again and does not restart playback.
+                // playing video before hiding the player, while expanding shows the player first
+                // and then starts playback again.
                 if (TextUtils.equals("收起视频", mTvSwitch.getText().toString())) {
                     mTvSwitch.setText("展开视频");
                     CommonUtils.setTextDrawable(getContext(), R.mipmap.icon_arrow_down, mTvSwitch);
@@ -404,6 +414,7 @@
                     mTvSwitch.setText("收起视频");
                     CommonUtils.setTextDrawable(getContext(), R.mipmap.icon_arrow_up, mTvSwitch);
                     mJzPlayer.setVisibility(View.VISIBLE);
+                    playVideo();
                 }
                 break;
         }
